The CATV query window throws away whatever it is given. initData ignores the network elements passed in, collectData always answers null, and update discards its argument. Code that asks the window what it holds therefore learns nothing, and restoring the window cannot bring back the set it was opened with.

The window should keep track of the elements it currently represents. It is opened with one set, an update can replace or clear that set, and restoring the window returns to the opening set. The inner view should still be reset exactly as it is today.

Today the class is a thin shell around the CATV network element view obtained from the module's controller. Its data methods are placeholders. initData has an empty body, so the list handed to it is lost the moment it returns. collectData returns null no matter what happened before. The only data-related behaviour is in update, which clears the table model's raw data, sets the navigator's remaining count to 0 and rebuilds the domain tree. Its own comment admits it ignores its argument. restoreUi simply forwards to the inner view.

That leaves a gap between what the framework plumbing offers and what this window delivers. The class is typed as AbstractClientView<NetworkElement>, and the controller that drives it is declared against NetworkElement as well. So initData and collectData are the intended path for a list of network elements to travel into and out of the view. With both stubbed, any caller that asks this window for its data gets null and has to special-case it.

What I want is a small, self-contained record of network elements kept by the window itself. It is not pushed into CatvNeView, because the only members of that view I know this class can safely touch are the table, the navigator, initDomainTree and restoreUi. I do not want to guess at any API for loading rows into it. The record has two parts. The first is the set given to initData, kept so it can be returned to. The second is the set the window currently stands for, which is what collectData reports. Both are plain ArrayList fields, final and initialised at declaration, so they exist even before constructUi runs and never need a null check of their own.

initData clears the initial set, copies the incoming list into it when that list is not null, and makes the current set a copy of the initial one. A null boList is treated as empty rather than causing a failure, since the old empty body tolerated null. collectData returns a fresh ArrayList built from the current set. A copy is better than handing out the field, because a caller that sorts or trims the result must not silently change what the window holds. An unmodifiable wrapper is not needed, because callers used to getting null are unlikely to depend on mutation either way.

update keeps its reset of the inner view exactly as before and in the same order: clear raw data, set the remain number to 0, rebuild the tree. Only after that does it look at the argument. Null clears the current set. A List replaces the current set with those of its entries that are NetworkElement instances, skipping anything else. Any other kind of argument leaves the current set untouched. Doing the inner reset first means that if catvNeView has not been built yet, the method fails at the same point it does today, before the held set has changed. I put the list filtering in a small private helper, so update reads as reset-then-record rather than a loop in the middle of view code. The helper takes List<?> because the argument arrives as Object, and casting to a List of NetworkElement unchecked would risk a ClassCastException later, somewhere far from the cause.

I considered making the argument decide whether the inner view is reset at all, mirroring the comment's note that CatvNeView.update clears rows only when given null. That changes visible behaviour on every update with a non-null argument, and whatever calls update today expects the full reset. So the reset stays unconditional and only the recorded set follows the argument. The update comment gets rewritten to say exactly that.

restoreUi still delegates to catvNeView.restoreUi first, and then sets the current set back to a copy of the initial one. Restoring the window should mean restoring what it was opened with, and without the initial copy there is nothing to go back to. The existing short comment stays, with a sentence added about the data. The class header currently says update and restoreUi pass straight through to the inner view. That is no longer quite true, so I reword it to say they still drive the inner view but also maintain the held elements.

To make the behaviour concrete, take initData called with elements a and b. Today collectData then returns null. After the change it returns a new list [a, b]. Suppose update is then called with a List holding c and the string "x". Today the table is cleared, the navigator shows 0 remaining, the tree is rebuilt, and collectData is still null. After the change the same reset happens and collectData returns [c], because "x" is not a NetworkElement. A call to update with null afterwards gives [], and restoreUi brings it back to [a, b]. An update whose argument is, say, an Integer resets the view but leaves the held set as it was.

Edge cases worth noting: initData(null) leaves both sets empty rather than throwing. Calling initData twice replaces the initial set instead of appending to it. The list passed to initData is copied, so later changes by the caller to that list do not leak in. restoreUi before constructUi still fails on catvNeView, as before, and so does update. Making those methods safe before construction is a separate concern that I am leaving alone.

A test can pin this down by checking collectData after each step of the sequence above, through initData, update and restoreUi. It should also check that two calls to collectData return distinct list objects, and that mutating one does not affect the next. The inner-view reset will need a constructed CatvNeView. I expect that can be stubbed through the module's CATV controller, but the test setup still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Window with a single tab that holds the CATV network element view. The view comes from the EQM
- * module's CATV controller and is not created here. update and restoreUi pass straight through to
- * that view. Both dereference catvNeView, so constructUi must run first.
+ * module's CATV controller and is not created here. update and restoreUi drive that view and also
+ * maintain the network elements the window holds, which collectData reports. Both dereference
+ * catvNeView, so constructUi must run first.
  */
 package com.dradetia.lorvero.eqm.view;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -29,6 +31,16 @@
 	 * Null until constructUi runs.
 	 */
 	public CatvNeView catvNeView = null;
+
+	/**
+	 * Network elements handed to initData, kept so restoreUi can bring them back.
+	 */
+	private final List<NetworkElement> initialElements = new ArrayList<NetworkElement>();
+
+	/**
+	 * Network elements the window currently holds; reported by collectData.
+	 */
+	private final List<NetworkElement> currentElements = new ArrayList<NetworkElement>();
 
 	public void addListener(Object controller) {
 		// do nothing
@@ -72,26 +84,55 @@
 	}
 
 	public void initData(List<NetworkElement> boList) {
-	}
-
-	public List<NetworkElement> collectData() {
-		return null;
+		initialElements.clear();
+		if (boList != null) {
+			initialElements.addAll(boList);
+		}
+		currentElements.clear();
+		currentElements.addAll(initialElements);
 	}
 
 	/**
-	 * Ignores its argument. It always clears the rows, resets the navigator and rebuilds the tree,
-	 * while CatvNeView.update clears rows only when given null.
+	 * Returns a copy of the network elements the window currently holds.
+	 */
+	public List<NetworkElement> collectData() {
+		return new ArrayList<NetworkElement>(currentElements);
+	}
+
+	/**
+	 * Always clears the rows, resets the navigator and rebuilds the tree, while CatvNeView.update
+	 * clears rows only when given null. The argument only decides what collectData returns
+	 * afterwards: null empties the held elements, a List replaces them with the NetworkElement
+	 * entries it contains, and anything else leaves them as they are.
 	 */
 	public void update(Observable o, Object arg) {
 		catvNeView.table.getTableModel().clearRawData();
 		catvNeView.tableNavigator.setRemainNumber(0);
 		catvNeView.initDomainTree();
+
+		if (arg == null) {
+			currentElements.clear();
+		} else if (arg instanceof List) {
+			replaceCurrentElements((List<?>) arg);
+		}
+	}
+
+	private void replaceCurrentElements(List<?> elements) {
+		currentElements.clear();
+		for (Object element : elements) {
+			if (element instanceof NetworkElement) {
+				currentElements.add((NetworkElement) element);
+			}
+		}
 	}
 
 	/**
 	 * 恢复界面
+	 * The held network elements go back to those given to initData.
 	 */
 	public void restoreUi() {
 		catvNeView.restoreUi();
+		currentElements.clear();
+		currentElements.addAll(initialElements);
 	}
 }
